Opening the TCP connection has no time limit of its own. The read timeout only applies once connected, so an unreachable address can stall each login attempt for the system's default connect wait. Please allow an optional connect timeout parameter, in milliseconds, for these cases.

The socket is built with `new Socket(ip, port.intValue())` whenever both ip and port are set, and that constructor connects immediately with no limit of its own. The only timeout the class reads from its parameters is soTimeOut, and `setSoTimeout` is applied only after the constructor has returned. That means it governs reads and never the handshake. Against a host that silently drops packets, every attempt in connect waits however long the operating system allows before failing. Only then do the retry counter and connectorSleepTime come into play, so stop and the attempt limit react much later than the configuration suggests.

I will read a new optional "connectTimeOut" integer in init, next to "timeOut", using the same `util.getInteger` call. When it is present and both ip and port are set, connect creates an unconnected Socket and calls `socket.connect(new InetSocketAddress(ip, port.intValue()), connectTimeOut.intValue())`. When it is absent, the existing constructor path runs unchanged, so current configurations behave exactly as today. The no-address branch still produces a bare `new Socket()`. I considered reusing soTimeOut as the connect limit. Its default is 1800000 ms, and it means something different, so silently applying it to the handshake would change behaviour for every existing user. A separate parameter is the safer choice. The change needs an import of `java.net.InetSocketAddress`, a new field, and a corrected comment above the socket creation.

A timed-out connect throws SocketTimeoutException. That exception lands in connect's existing catch, which counts it as a failed attempt and sleeps connectorSleepTime, just like any other connection error. The socket field already holds the unconnected socket when this happens. The cleanup at the start of the next loop pass should close it, though that still has to be checked. A value of 0 means an infinite wait in `Socket.connect`. A negative value makes it throw IllegalArgumentException, which is also counted as a failed attempt. A test should pin down that an unroutable address with connectTimeOut 500 fails each attempt in roughly 500 ms, and that omitting the parameter keeps the old path.

Take maxConnectorCount 3 and connectTimeOut 3000 against an unresponsive host. Today each of the three attempts waits the OS connect timeout. With the new lines each attempt gives up after about 3000 ms, and the exception ending in [3] is thrown after three timeouts plus the sleeps.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Map;
@@ -59,6 +60,11 @@
    * parameter replaces it when present.
    */
   private Integer soTimeOut = 1800000;
+  /**
+   * Limit in milliseconds for opening the connection, set from the "connectTimeOut" parameter;
+   * null keeps the system default wait.
+   */
+  private Integer connectTimeOut;
   private Socket socket ;
   /**
    * Charset for readString and writeString; any non-empty "encoding" parameter replaces it.
@@ -148,6 +154,8 @@
     if (tmpTimeOut != null) {
       soTimeOut = tmpTimeOut;
     }
+
+    connectTimeOut = util.getInteger("connectTimeOut");
 
     stopFlag = new AtomicBoolean(false);
 
@@ -215,10 +223,18 @@
             // nothing.
             connectionException = null;
             log.info("socket tcp client init step 1(init object) success");
-            // With both ip and port the constructor connects at once; otherwise the socket is left
-            // unconnected.
-            if(port!=null && ip!=null)
-              socket = new Socket(ip, port.intValue());
+            // With both ip and port the socket connects at once, bounded by connectTimeOut when it
+            // is set; otherwise the socket is left unconnected.
+            if(port!=null && ip!=null) {
+              if (connectTimeOut != null) {
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(ip, port.intValue()),
+                    connectTimeOut.intValue());
+              }
+              else {
+                socket = new Socket(ip, port.intValue());
+              }
+            }
             else
 	            socket = new Socket();
 
